The request matcher built from a DSL is created once and then asked about every request the virtual service receives, so `matches` is the hot path. The tests only ask each matcher once per request. They would not notice if a matcher gave a different answer the second time, or kept something from a failing request that spoiled the next one. That is the kind of fault that shows up when the hot path is sped up. The tests should show that repeated and interleaved calls on one matcher always give the same answers, for every kind of matcher covered.

In the first test, one `HttpRequestMessageMatcher` is built from the DSL, and then a loop runs nine break cases against it. Each iteration builds a fresh `Request` inline, applies one break, and calls `matcher.matches(request)` exactly once. The regex test and the XML test do the same: every assertion makes a brand-new request and asks its matcher once. So each test sees the first answer a matcher gives for a request, and never a later one.

In service this is not how the matcher is used. It is built once from the DSL and then applied to every incoming request. Any attempt to make `matches` cheaper will probably keep work between calls, or read the request's body and meta more cheaply. That could mean keeping a parsed JSON or XML body, a compiled regex, or a parsed cookie header. If that state is tied to the wrong thing, the matcher answers differently on a second call, or it carries a failing request's state into the next request. The current tests would pass either way, so such an optimisation has nothing to hold it to correct behaviour.

What I want pinned is simple. Asking the same matcher about the same request twice must give the same answer. After a request that fails, an untouched request must still match. This does not describe how the matcher works inside. It only describes what a caller relying on a long-lived matcher needs, so it stays valid whatever the hot path later does.

For the first test, I need to build the fully matching request more than once per iteration, and today its setup is written inline inside the loop. I will move that setup into a static helper, `usersRequest()`, placed next to `request(...)`. It keeps the existing comments about JSON spacing, the Authorization header that case 3 removes, and the extra theme cookie. The comment that said "yet case 0 must match" now says "yet it must match", because the helper no longer knows about cases. Inside the loop, each break case is asked twice, with the case and round in the message. Then a fresh `usersRequest()` must still match, with "after case i" in the message. I considered building the matching request once and reusing it. I rejected that because break cases mutate their request, and a shared instance would make the check depend on mutation order rather than on the matcher.

Here is an example. Case 4 puts X-Debug "1" on the request. Today that gives one `false`. With the change it gives `false` in round 0 and round 1, and then `usersRequest()` gives `true`. Case 0 gives `true` twice and then `true` again. Case 8 replaces the body with id 2. That is the case most likely to expose a kept parsed body, because the fresh request after it carries id 1 again and must be judged on its own body.

The regex test asks about three requests. "/api/users/7" with a null body matches. "/api/users/x" breaks `matches_url`, and a body of "x" breaks the absent body matcher. I will wrap these three assertions in a two-round loop. The second round then follows a failing body request with a null-body one, which checks that the absent matcher does not remember the "x" body. The XML test gets the same wrapper around its three assertions. A round trip then runs the well-formed Ann document after the "not xml" text that failed to parse, and after the Bob document that failed `equals_xml`. This probably is where a retained XML parser or document would misbehave.

Some edge cases matter. The rounds run on the same `Request` instance, so the checks also require that `matches` does not consume or alter the request's body or meta. I believe that already holds, since the current tests call `getMeta()` on requests without trouble, but it still has to be confirmed when the tests run. Every existing assertion stays with the same expected value, and the case-0 message still names the case. No check is dropped or loosened. The round-trip conversions below the loops are untouched.

I need no new imports. `assertTrue` with a message and `assertFalse` are already statically imported, and the helper uses only `request(...)`, `getMeta()` and `getArguments()`, which the file already calls.

@@ -81,6 +81,25 @@
     return request;
   }
 
+  /** The request that meets every matcher of the first test; each break case changes one part. */
+  private static Request usersRequest() {
+    // The spacing and key order differ from the equals_json value, yet it must match, so the
+    // JSON is compared by structure, not text.
+    Request request = request("/api/users", " { \"user\" : { \"name\":\"Ann\", \"id\":1 } } ");
+    request.getMeta().put("Accept", "application/json");
+    request.getMeta().put("User-Agent", "Java/17");
+    request.getMeta().put("X-Id", "42");
+    request.getMeta().put("X-Mode", "live");
+    request.getMeta().put("X-Lang", "en");
+    // This header is what the DSL credentials need here. Case 3 removes it and the match must
+    // fail.
+    request.getMeta().put("Authorization", "Basic dXNlcjpzZWNyZXQ=");
+    // The extra theme cookie does not break the match; only the listed cookies are checked.
+    request.getMeta().put("Cookie", "session=abc; theme=dark");
+    request.getArguments().put("page", "2");
+    return request;
+  }
+
   @Test
   void requestPartsConvertToMatchersAndBack() {
     List<MatcherDsl> headers = Arrays.asList(m("Accept", "equals", "application/json"),
@@ -107,23 +126,16 @@
         r -> r.getMeta().replaceValues("Cookie", Arrays.asList("session=abc; tracking=1")),
         r -> r.getArguments().removeAll("page"), r -> r.setBody("{\"user\":{\"id\":2}}".getBytes()));
     for (int i = 0; i < breaks.size(); i++) {
-      // The spacing and key order differ from the equals_json value, yet case 0 must match, so the
-      // JSON is compared by structure, not text.
-      Request request = request("/api/users", " { \"user\" : { \"name\":\"Ann\", \"id\":1 } } ");
-      request.getMeta().put("Accept", "application/json");
-      request.getMeta().put("User-Agent", "Java/17");
-      request.getMeta().put("X-Id", "42");
-      request.getMeta().put("X-Mode", "live");
-      request.getMeta().put("X-Lang", "en");
-      // This header is what the DSL credentials need here. Case 3 removes it and the match must
-      // fail.
-      request.getMeta().put("Authorization", "Basic dXNlcjpzZWNyZXQ=");
-      // The extra theme cookie does not break the match; only the listed cookies are checked.
-      request.getMeta().put("Cookie", "session=abc; theme=dark");
-      request.getArguments().put("page", "2");
+      Request request = usersRequest();
       breaks.get(i).accept(request);
       // Only the unchanged request (i == 0) may match; the message names the case that failed.
-      assertEquals(i == 0, matcher.matches(request), "case " + i);
+      // The matcher is built once and run on every incoming request, so a second call on the
+      // same request must give the same answer, and a fresh unchanged request must still match
+      // after a failing one.
+      for (int round = 0; round < 2; round++) {
+        assertEquals(i == 0, matcher.matches(request), "case " + i + ", round " + round);
+      }
+      assertTrue(matcher.matches(usersRequest()), "after case " + i);
     }
 
     assertEquals("POST", ConvertorUtils.createCodeSvMethod(matcher));
@@ -151,9 +163,13 @@
     HttpRequestMessageMatcher matcher = matcher(dsl("matches_url", "/api/users/\\d+", body));
 
     // A null body meets the absent matcher; the "x" body two lines below breaks it.
-    assertTrue(matcher.matches(request("/api/users/7", null)));
-    assertFalse(matcher.matches(request("/api/users/x", null)));
-    assertFalse(matcher.matches(request("/api/users/7", "x")));
+    // The same matcher serves request after request, so the answers must not change in the second
+    // round, after the "x" body has failed.
+    for (int round = 0; round < 2; round++) {
+      assertTrue(matcher.matches(request("/api/users/7", null)));
+      assertFalse(matcher.matches(request("/api/users/x", null)));
+      assertFalse(matcher.matches(request("/api/users/7", "x")));
+    }
     // The regex path comes back with HOST in front, matcher name unchanged.
     assertEquals(m("url", "matches_url", HOST + "/api/users/\\d+"), ConvertorUtils.createCodeSvPath(matcher, HOST));
     assertEquals(body, ConvertorUtils.createGenreicBodyMatchers(matcher));
@@ -167,10 +183,14 @@
 
     // Quote style, attribute order and whitespace differ from the equals_xml value, yet it
     // matches. The XPath also needs a name under the user with id 1.
-    assertTrue(matcher.matches(request("/api/users", "<user role='a' id='1'>\n  <name>Ann</name>\n</user>")));
-    assertFalse(matcher.matches(request("/api/users", "<user id='1' role='a'><name>Bob</name></user>")));
-    // Text that is not XML must give false.
-    assertFalse(matcher.matches(request("/api/users", "not xml")));
+    // The second round checks that a failed document, or text that is not XML, leaves nothing
+    // behind for the next request.
+    for (int round = 0; round < 2; round++) {
+      assertTrue(matcher.matches(request("/api/users", "<user role='a' id='1'>\n  <name>Ann</name>\n</user>")));
+      assertFalse(matcher.matches(request("/api/users", "<user id='1' role='a'><name>Bob</name></user>")));
+      // Text that is not XML must give false.
+      assertFalse(matcher.matches(request("/api/users", "not xml")));
+    }
     assertEquals(new HashSet<>(body), new HashSet<>(ConvertorUtils.createGenreicBodyMatchers(matcher)));
   }
 
